The replace dialog previews a description for the chosen subcategory, but the user can only read it. When the text has "#" marks to fill in, or is simply wrong for the item, it goes to the listener unchanged.

Tapping the preview, which should carry an edit icon, should let the user change the text. OK then sends the changed text, and the attributes flag is false once no "#" is left to fill in. Blank input brings back the generated text. Changes survive rotation, even while typing, and are dropped when another subcategory is picked. Unedited descriptions behave as today.

The dialog builds a description in subCategorySelected, puts it in _descriptionTextView and sets _hasAttributes from the placeholder. When a subcategory is chosen, onOkTapped sends whatever text the view holds. Nothing between those two steps lets the user touch the text, so the preview is a dead end: if it is wrong, the only remedy is to accept it and correct the item afterwards.

The gap is clearest for placeholders that contain "#". The callback already recognises that mark as an attribute to fill in, yet all it does is raise the flag. Suppose the preview reads "Sofa, # seats" and the placeholder contains the "#". Today OK sends exactly "Sofa, # seats" with hasAttributes true, even if the user knows there are three seats.

I want the preview itself to be the way in. A tap opens a small editor holding the current text, and the platform's edit icon at the end of the preview shows that it can be changed. Setting the icon and the click listener in findSubViews keeps the feature out of the layout resource. For the editor's title I reuse the text of _descriptionLabel when that view is a TextView, and the buttons use the platform's own OK and Cancel strings, so no new string resource is needed.

One alternative is to turn the preview into an editable field directly. That would mean changing the view type in the layout, and each callback that sets the text would compete with what the user is typing. A separate editor gives a clear moment at which the text is accepted, and Cancel leaves everything as it was.

The editor is a DialogFragment shown through childFragmentManager, not a bare AlertDialog. A bare dialog would have to be dismissed and rebuilt by hand on rotation, and the unfinished text would be lost. As a child fragment it is recreated by the framework, and because the EditText has an id, its text is saved and restored with the dialog's view hierarchy. The class must be public and nested without the inner keyword, so that the fragment manager can instantiate it again.

The edit has to be tied to the subcategory it was written for. I remember the taskId that the callback last reported in _describedTaskId, and store the edit together with its own id in _editedTaskId. When the callback reports another real subcategory, the edit is discarded and the generated text appears. When it reports the same subcategory again, for instance after a reload, the edit is kept, whereas simply assigning the built text would overwrite it.

A report of -1 needs care. The spinner group may well report -1 while its lists are still loading after a recreation, though I infer that from the loaders and have not confirmed it. For that reason, -1 hides the views and clears _hasAttributes as it does today, but does not discard the edit. A side effect is that choosing nothing and then the same subcategory again brings the edit back, which seems reasonable to me.

The flag must follow the edit without changing for unedited text. I keep the placeholder test as it is, in _placeholderHasAttributes, and combine it with the displayed text: the flag holds if the text still has a "#", or if the generated text never had one. The second condition matters because the flag is computed from the placeholder and not from the output of buildDescription, and I do not want to assume that the builder always carries the mark through. With no edit, the displayed and generated texts are equal, so the result is exactly the placeholder test.

Going back to the sofa, the user replaces "#" with 3 and accepts. The displayed text is "Sofa, 3 seats", the generated text did contain "#", and so hasAttributes becomes false while the new text is sent. If a preview "Table, # by #" is changed to "Table, 3 by #", a mark is still open and the flag stays true. For a placeholder with no mark, changing "Chair" to "Chair #4" leaves the flag false, because an ordinary number sign typed by the user is not an attribute.

To make filling in quick, the editor selects the first "#" when there is one, so typing replaces it at once. Otherwise the cursor goes to the end. The input type is multi-line so that long descriptions wrap, which also means that a user can enter a line break. Blank input, or text equal to the generated description, is stored as no edit at all, so clearing the field is the way back to the generated text.

Saved state needs two more values, the edited id and the edited text. They have to be restored in onViewCreated before the selections are pushed into the spinner group, because assigning a selection might trigger the callback, and that callback must already find the edit. I read them only from savedInstanceState, since the arguments never contain them. If the restored editor is accepted before the callback has reported anything, the edit is stored and is displayed once the matching report arrives.

Two smaller guards belong with this. Opening the editor is refused while no subcategory is described, after the fragment's state has been saved, or while an editor is already up. I use showNow so that the check for an existing editor also holds for a quick second tap. When the editor returns text for a subcategory that is no longer the described one, the text is ignored, so it can never end up on another item's description.

The listener interface keeps its signature, so ItemFragment and ObjectRecognitionAddItemFragment, which both implement it and call newInstance, compile unchanged. What they can notice is a description typed by the user and a false flag where the marks have been filled in. They probably use the flag to decide whether to ask for attributes, in which case skipping that step is the right outcome, but how each one reacts should still be checked. One limit stays as it is: if OK is tapped after a recreation before the callback has run, the text sent is still whatever the view holds at that moment.

Tests should pin down the contract at the listener. An unedited description should arrive with the same text and flag as before, a filled-in one with the new text and false, and a partly filled one with true. Further cases should cover blank input restoring the generated text, a different subcategory discarding the edit, a -1 report followed by the same subcategory keeping it, and recreation both with an accepted edit and with the editor still open.

@@ -4,17 +4,22 @@
  * choice to a listener when OK is tapped. onCreateView inflates the layout and wires it up.
  * onViewCreated then pushes the starting selections into the spinner group, taken from saved state
  * if there is any and otherwise from the arguments set by newInstance. The subcategory callback
- * keeps the description view and the attributes flag in step with the selection, and onOkTapped
- * reads both.
+ * keeps the description view and the attributes flag in step with the selection. Tapping the
+ * description opens an editor whose text replaces the generated one for that subcategory.
+ * onOkTapped reads the description view and the flag.
  */
 package com.caldanor.contentstrack.jobs.pack_out.item
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.loader.app.LoaderManager
@@ -34,10 +39,23 @@
     private lateinit var _descriptionLabel: View
     private lateinit var _listener: IListener
     /**
-     * Set only by the subcategory callback and reset to false when no subcategory is chosen;
+     * Set whenever a description is shown and reset to false when no subcategory is chosen;
      * onOkTapped sends whatever value it holds at that moment.
      */
     private var _hasAttributes: Boolean = false
+    /**
+     * What the subcategory callback last reported: the subcategory, its generated description and
+     * whether its placeholder has attributes to fill in.
+     */
+    private var _describedTaskId: Long = -1L
+    private var _generatedDescription: String = ""
+    private var _placeholderHasAttributes: Boolean = false
+    /**
+     * The user's own text and the subcategory it was written for. A null text means the generated
+     * description is used.
+     */
+    private var _editedTaskId: Long = -1L
+    private var _editedDescription: String? = null
 
     interface IListener {
         fun onItemReplaceModeOk(
@@ -70,6 +88,13 @@
         _replaceSpinnerGroup.setSpinnerSelectedItemListener(ReplaceSpinnerGroupCallbacks())
         _descriptionLabel = view.findViewById(R.id.item_replace_description_label)
         _descriptionTextView = view.findViewById(R.id.item_replace_description)
+        // The icon shows that the preview can be tapped and changed.
+        _descriptionTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_edit, 0
+        )
+        _descriptionTextView.setOnClickListener {
+            onDescriptionTapped()
+        }
         // The safe call means a layout without this button simply gets no click handler instead of
         // failing.
         view.findViewById<Button>(R.id.item_replace_ok_button)?.setOnClickListener {
@@ -86,7 +111,7 @@
 
     private fun onOkTapped() {
         // A subcategory id of -1 means nothing is chosen, so no description is sent; otherwise the
-        // text the callback last built and displayed is sent as is.
+        // text now displayed, whether generated or edited by the user, is sent as is.
         val description = if (_replaceSpinnerGroup.selectedSubCategoryId == -1L) {
             null
         } else {
@@ -103,6 +128,49 @@
             _hasAttributes
         )
         dismiss()
+    }
+
+    private fun onDescriptionTapped() {
+        val editorIsOpen = childFragmentManager.findFragmentByTag(EDITOR_DIALOG_TAG) != null
+        if (_describedTaskId == -1L || isStateSaved || editorIsOpen) {
+            return
+        }
+
+        val editor = DescriptionEditFragment().apply {
+            arguments = Bundle().apply {
+                putLong(EDITOR_TASK_ID_KEY, _describedTaskId)
+                putString(EDITOR_TEXT_KEY, _descriptionTextView.text.toString())
+                putCharSequence(EDITOR_TITLE_KEY, (_descriptionLabel as? TextView)?.text)
+            }
+        }
+        // Shown at once, so that a quick second tap already finds the open editor.
+        editor.showNow(childFragmentManager, EDITOR_DIALOG_TAG)
+    }
+
+    private fun onDescriptionEdited(taskId: Long, text: String) {
+        // Text typed for one subcategory must not end up on another one.
+        if (_describedTaskId != -1L && _describedTaskId != taskId) {
+            return
+        }
+
+        _editedTaskId = taskId
+        // Blank input is the way back to the generated description.
+        _editedDescription = text.takeUnless { it.isBlank() || it == _generatedDescription }
+        // After a recreation the callback may not have run yet; it then shows the edit itself.
+        if (_describedTaskId == taskId) {
+            showDescription()
+        }
+    }
+
+    private fun showDescription() {
+        val description = _editedDescription ?: _generatedDescription
+        _descriptionTextView.text = description
+        _descriptionTextView.visibility = View.VISIBLE
+        _descriptionLabel.visibility = View.VISIBLE
+        // The attributes count as filled in only when the generated text had a "#" and the text
+        // shown has none left. A "#" typed by the user never adds attributes.
+        _hasAttributes = _placeholderHasAttributes &&
+            (description.contains("#") || !_generatedDescription.contains("#"))
     }
 
     override fun onAttach(context: Context) {
@@ -137,10 +205,20 @@
         outState.putLong(DEPT_ID_BUNDLE_KEY, _replaceSpinnerGroup.selectedDepartmentId)
         outState.putLong(CAT_ID_BUNDLE_KEY, _replaceSpinnerGroup.selectedCategoryId)
         outState.putLong(TYPE_ID_BUNDLE_KEY, _replaceSpinnerGroup.selectedSubCategoryId)
+        // The edit exists only in saved state, never in the arguments.
+        outState.putLong(EDITED_TASK_ID_BUNDLE_KEY, _editedTaskId)
+        outState.putString(EDITED_DESCRIPTION_BUNDLE_KEY, _editedDescription)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the selections below, because setting those may run the subcategory
+        // callback, which has to find the edit in place.
+        if (savedInstanceState != null) {
+            _editedTaskId = savedInstanceState.getLong(EDITED_TASK_ID_BUNDLE_KEY, -1)
+            _editedDescription = savedInstanceState.getString(EDITED_DESCRIPTION_BUNDLE_KEY)
+        }
 
         // Saved state takes priority over arguments, so after a configuration change the user's
         // latest picks survive rather than the opening values. For example, opened with department
@@ -156,7 +234,9 @@
     private inner class ReplaceSpinnerGroupCallbacks :
         ReplaceModeSpinnerGroup.IReplaceSpinnerSelectedItemListener {
         override fun subCategorySelected(taskId: Long, description: String?, hasAttributes: Boolean, defaultDescription: String?) {
-            // -1 is the no-subcategory value, the same value onOkTapped checks.
+            _describedTaskId = taskId
+            // -1 is the no-subcategory value, the same value onOkTapped checks. It leaves an edit
+            // in place, since it may only mean that the lists are still loading.
             if (taskId == -1L) {
                 _descriptionTextView.visibility = View.GONE
                 _descriptionLabel.visibility = View.GONE
@@ -166,15 +246,57 @@
                     setDefaultText(defaultDescription)
                     setDescriptionPlaceholder(description)
                 }
-                // Combines the subcategory's default text with its placeholder; the result shown
-                // here is also what onOkTapped sends.
-                val descriptionString = descriptionBuilder.buildDescription()
-                _descriptionTextView.text = descriptionString
-                _descriptionTextView.visibility = View.VISIBLE
-                _descriptionLabel.visibility = View.VISIBLE
+                // Combines the subcategory's default text with its placeholder. It is read back
+                // from the view so that it is the same text onOkTapped would send.
+                _descriptionTextView.text = descriptionBuilder.buildDescription()
+                _generatedDescription = _descriptionTextView.text.toString()
                 // A "#" in the placeholder marks attributes to fill in
-                _hasAttributes = !description.isNullOrBlank() && description.contains("#")
-            }
+                _placeholderHasAttributes = !description.isNullOrBlank() && description.contains("#")
+                // An edit belongs to one subcategory and is dropped when another is picked.
+                if (taskId != _editedTaskId) {
+                    _editedTaskId = -1L
+                    _editedDescription = null
+                }
+                showDescription()
+            }
+        }
+    }
+
+    /**
+     * Editor for the description preview. It is a child fragment, so that unfinished text survives
+     * a configuration change, and it must stay public for the fragment manager to recreate it.
+     */
+    class DescriptionEditFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = arguments ?: Bundle()
+            val editText = EditText(requireContext()).apply {
+                // Without an id the typed text would not be saved with the dialog.
+                id = android.R.id.edit
+                inputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+                    InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                setText(args.getString(EDITOR_TEXT_KEY))
+                // Selecting the first "#" lets the user type straight over it.
+                val firstMark = text.indexOf("#")
+                if (firstMark >= 0) {
+                    setSelection(firstMark, firstMark + 1)
+                } else {
+                    setSelection(text.length)
+                }
+            }
+
+            return AlertDialog.Builder(requireContext())
+                .setTitle(args.getCharSequence(EDITOR_TITLE_KEY))
+                .setView(editText)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (parentFragment as? ItemReplaceModeFragment)?.onDescriptionEdited(
+                        args.getLong(EDITOR_TASK_ID_KEY, -1),
+                        editText.text.toString()
+                    )
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
         }
     }
 
@@ -185,6 +307,13 @@
         private const val DEPT_ID_BUNDLE_KEY = "dept_id_bundle"
         private const val CAT_ID_BUNDLE_KEY = "cat_id_bundle"
         private const val TYPE_ID_BUNDLE_KEY = "type_id_bundle"
+        private const val EDITED_TASK_ID_BUNDLE_KEY = "edited_task_id_bundle"
+        private const val EDITED_DESCRIPTION_BUNDLE_KEY = "edited_description_bundle"
+
+        private const val EDITOR_DIALOG_TAG = "description_edit_tag"
+        private const val EDITOR_TASK_ID_KEY = "editor_task_id"
+        private const val EDITOR_TEXT_KEY = "editor_text"
+        private const val EDITOR_TITLE_KEY = "editor_title"
 
         private const val DEPT_LOADER_ID = 10
         private const val CAT_LOADER_ID = 11
